The Interval and Area tests leave much of the arithmetic unchecked. Intersections are only computed from one side, so an asymmetric result would pass. Disjointness is only tried above the maximum, never below the minimum. There are no one-point intervals or areas, no append across a gap, and no successful setMin or setMax. Area edges are checked at a single corner. These are the cases charts hit at data boundaries, so the suite should pin them down: symmetric intersections, degenerate bounds, gap-bridging append, and every edge and corner of an area.

The existing tests cover each Interval and Area operation with one or two examples, mostly from a single direction. In getIntersection, every call goes through interval.getIntersection(other) with interval fixed at 0..10. An implementation that took max(this.min, other.min) correctly but used this.max in place of min(this.max, other.max) would give iv(5, 10) for iv(5, 15) called on interval. Called the other way round, iv(5, 15).getIntersection(iv(0, 10)) would give iv(5, 15), and no present check makes that call. I want every intersection case repeated with the receiver swapped, in its own test method, so a failure names the property that broke.

The disjoint cases have the same lopsidedness. In intersects, the only disjoint pair is iv(11, 12), which lies above the maximum. In getIntersection, the only null result is also for iv(11, 12). A getIntersection that goes wrong only for a disjoint interval on the lower side would pass. So I add iv(-5, -1) as a disjoint interval below 0..10, both for intersects in both directions and for a null getIntersection.

Degenerate intervals show up only as a result, in the iv(10, 10) that touching intervals produce. Nothing constructs a one-point interval and asks what it contains or whether it intersects. In the constructor test I check that iv(3, 3) has 3 as both min and max, contains 3d, and contains neither 2.9 nor 3.1. The intersects test then asks whether iv(4, 4) meets 0..10 from both sides, whether points sitting exactly on 0 and 10 count, and whether points at 10.5 and -0.5 are rejected. Because touching already counts as intersecting, a point on an end has to intersect too, and the one-point tests make that explicit.

The constructor test only swaps positive bounds (5, 1). I add a negative pair, iv(-1, -8). A bug in the swap that compares magnitudes instead of signed values would fail it. The expected values are min -8 and max -1, with -8d and -1d contained and 0d and -8.1 excluded. I keep the file's style of int literals for getMin and getMax, as the existing assertEquals(1, interval.getMin()) does.

For append, the present test only appends intervals that overlap the current one: -5..3 onto 0..10, then 4..20 onto -5..10. Nothing appends an interval that is already covered, and nothing appends one across a gap. I add append(iv(2, 3)) right after the 4..20 step and expect -5..20 to stay unchanged. The comment after it, that 21 lies above the max of 20 and -6 below the min of -5, therefore stays true. A separate method starts from 0..10 and appends 30..40, expecting 0..40. It then appends -20..-15 on the other side, expecting -20..40, and finally appends the one-point iv(40, 40) and expects no change. The javadoc says append "grows the interval to cover both", which for disjoint intervals means spanning the gap, not just joining them.

setMin and setMax are only tested where they throw, with the refused call leaving -5..20 in place. Nothing shows that a legal call has any effect. A setter that always threw, or silently ignored a legal value, would pass. After the existing unchanged check I call setMin(-7d) and setMax(25d), which move outwards, and expect -7..25. Then setMin(1d) and setMax(2d), which move inwards without crossing, should give 1..2. Both steps are legal: with the max at 25, setMin(1d) is legal, and with the min at 1, setMax(2d) is too. I stay away from setMin equal to max, because the present lines do not say whether touching the other bound is refused, and I do not want to guess it.

For Area.contains, only the corner (10, 0) is checked as a boundary point. The other outside points are (5, 6) and (11, 1), both beyond the upper edges. I add the remaining corners (0, 0), (0, 5) and (10, 5), a point on each of the four edges, and two points just below the lower edges, (-0.1, 2) and (5, -0.1), which must not be contained. I also check that the area contains a copy of itself and a sub-area flush against an edge, 0..1 by 4..5. The existing contained sub-area 1..2 by 1..5 only shares the top edge.

In areaIntersection the two tested areas overlap in 5..10 by 4..5. I add the swapped call and expect the same domain and range. I also add a fully inner area, 1..2 by 1..3, whose intersection must be itself. Then a corner-touching area, 10..12 by 5..7, which must intersect from both sides. Its intersection must be the single point with domain 10..10 and range 5..5. That follows from the interval rule that touching counts and yields a one-point interval. Next to the existing assertFalse for the range-missing area 5..15 by 6..8, I add that getIntersection returns null for it in both directions. The present code checks null only for the domain-missing case 11..15.

Last, I add a degenerate-area test. area(3, 3, 2, 2) should be valid, contain (3, 2) and reject (3, 2.1) and (2.9, 2). It should lie inside 0..10 by 0..5, intersect it both ways, and have itself as the intersection. This ties the one-point interval behaviour to the area level, where a single data point or a zero-width zoom rectangle probably ends up.

Every new assertion uses only operations the file already calls: the Interval and Area constructors, getMin, getMax, contains, intersects, getIntersection, append, setMin, setMax, getDomain, getRange and isValid. All of them use the same assertion imports. No import changes, and no existing check is dropped or loosened. The Area comparisons go through getDomain and getRange, as the present areaIntersection does, and not through Area equality, which the file never relies on.

I leave out behaviour the present lines do not settle. That includes append with null or a default interval, contains(Area) with null, and whether an area with a null range is valid. Asserting any of those would be pinning down a guess rather than a property the class already states.

@@ -32,6 +32,18 @@
         assertEquals(5, interval.getMax());
         assertTrue(interval.contains(1d) && interval.contains(5d) && interval.contains(3d));
         assertFalse(interval.contains(5.1) || interval.contains(0.9));
+        // Negative bounds are ordered the same way.
+        final Interval<Double> negative = iv(-1, -8);
+        assertEquals(-8, negative.getMin());
+        assertEquals(-1, negative.getMax());
+        assertTrue(negative.contains(-8d) && negative.contains(-1d));
+        assertFalse(negative.contains(0d) || negative.contains(-8.1));
+        // Equal bounds give a one-point interval containing only that value.
+        final Interval<Double> point = iv(3, 3);
+        assertEquals(3, point.getMin());
+        assertEquals(3, point.getMax());
+        assertTrue(point.contains(3d));
+        assertFalse(point.contains(2.9) || point.contains(3.1));
         // A default interval contains nothing.
         assertFalse(new Interval<Double>().contains(1d));
         assertEquals(iv(1, 5), interval);
@@ -50,6 +62,12 @@
         // Touching at a single end counts as intersecting.
         assertTrue(interval.intersects(iv(10, 12)) && iv(-2, 0).intersects(interval));
         assertFalse(interval.intersects(iv(11, 12)) || iv(11, 12).intersects(interval));
+        // Disjoint intervals below the minimum do not intersect either.
+        assertFalse(interval.intersects(iv(-5, -1)) || iv(-5, -1).intersects(interval));
+        // A one-point interval intersects when inside or on an end, not when outside.
+        assertTrue(interval.intersects(iv(4, 4)) && iv(4, 4).intersects(interval));
+        assertTrue(interval.intersects(iv(0, 0)) && iv(10, 10).intersects(interval));
+        assertFalse(interval.intersects(iv(10.5, 10.5)) || iv(-0.5, -0.5).intersects(interval));
         // Null and default intervals never intersect.
         assertFalse(interval.intersects(null) || interval.intersects(new Interval<>()));
     }
@@ -68,6 +86,23 @@
         assertEquals(interval, copy);
         assertNotSame(interval, copy);
         assertNull(interval.getIntersection(iv(11, 12)));
+        assertNull(interval.getIntersection(iv(-5, -1)));
+    }
+
+    /** getIntersection gives the same result whichever interval it is called on. */
+    @Test
+    void getIntersectionIsSymmetric() {
+        final Interval<Double> interval = iv(0, 10);
+        assertEquals(iv(5, 10), iv(5, 15).getIntersection(interval));
+        assertEquals(iv(0, 3), iv(-2, 3).getIntersection(interval));
+        assertEquals(iv(2, 3), iv(2, 3).getIntersection(interval));
+        assertEquals(iv(10, 10), iv(10, 12).getIntersection(interval));
+        assertEquals(iv(4, 4), iv(4, 4).getIntersection(interval));
+        assertEquals(iv(4, 4), interval.getIntersection(iv(4, 4)));
+        assertNull(iv(11, 12).getIntersection(interval));
+        assertNull(iv(-5, -1).getIntersection(interval));
+        // The receiver is never changed by computing an intersection.
+        assertEquals(iv(0, 10), interval);
     }
 
     /** append grows the interval to cover both; setMin and setMax refuse to cross the other bound. */
@@ -77,12 +112,35 @@
         interval.append(iv(-5, 3));
         assertEquals(iv(-5, 10), interval);
         interval.append(iv(4, 20));
+        assertEquals(iv(-5, 20), interval);
+        // Appending an interval that is already covered changes nothing.
+        interval.append(iv(2, 3));
         assertEquals(iv(-5, 20), interval);
         // 21 lies above the max of 20, and -6 below the min of -5.
         assertThrows(IllegalArgumentException.class, () -> interval.setMin(21d));
         assertThrows(IllegalArgumentException.class, () -> interval.setMax(-6d));
         // A refused setMin or setMax leaves the interval unchanged.
         assertEquals(iv(-5, 20), interval);
+        // Moving a bound outwards, or inwards without crossing the other, is accepted.
+        interval.setMin(-7d);
+        interval.setMax(25d);
+        assertEquals(iv(-7, 25), interval);
+        interval.setMin(1d);
+        interval.setMax(2d);
+        assertEquals(iv(1, 2), interval);
+    }
+
+    /** append also bridges a gap, whichever side the appended interval lies on. */
+    @Test
+    void appendDisjoint() {
+        final Interval<Double> interval = iv(0, 10);
+        interval.append(iv(30, 40));
+        assertEquals(iv(0, 40), interval);
+        interval.append(iv(-20, -15));
+        assertEquals(iv(-20, 40), interval);
+        // A one-point interval on the current max leaves it unchanged.
+        interval.append(iv(40, 40));
+        assertEquals(iv(-20, 40), interval);
     }
 
     /** An area contains points and areas inside both its domain and range; one without a range contains nothing. */
@@ -93,6 +151,12 @@
         assertTrue(area.contains(10d, 0d));
         assertFalse(area.contains(5d, 6d) || area.contains(11d, 1d));
         assertTrue(area.contains(area(1, 2, 1, 5)));
+        // The other three corners and points on each edge are contained as well.
+        assertTrue(area.contains(0d, 0d) && area.contains(0d, 5d) && area.contains(10d, 5d));
+        assertTrue(area.contains(5d, 0d) && area.contains(5d, 5d) && area.contains(0d, 2d) && area.contains(10d, 2d));
+        assertFalse(area.contains(-0.1, 2d) || area.contains(5d, -0.1));
+        // An area contains itself and any area sharing its edges.
+        assertTrue(area.contains(area(0, 10, 0, 5)) && area.contains(area(0, 1, 4, 5)));
         // Partly outside in either the domain or the range means not contained.
         assertFalse(area.contains(area(1, 12, 1, 2)) || area.contains(area(1, 2, -1, 2)));
         // A null range contains nothing, even where the domain matches.
@@ -106,12 +170,41 @@
         final Area<Double> common = area.getIntersection(area(5, 15, 4, 8));
         assertEquals(iv(5, 10), common.getDomain());
         assertEquals(iv(4, 5), common.getRange());
+        // Swapping the two areas gives the same rectangle.
+        final Area<Double> swapped = area(5, 15, 4, 8).getIntersection(area);
+        assertEquals(iv(5, 10), swapped.getDomain());
+        assertEquals(iv(4, 5), swapped.getRange());
+        // An area lying inside is its own intersection.
+        final Area<Double> inner = area.getIntersection(area(1, 2, 1, 3));
+        assertEquals(iv(1, 2), inner.getDomain());
+        assertEquals(iv(1, 3), inner.getRange());
+        // Areas touching at a corner intersect in a single point.
+        assertTrue(area.intersects(area(10, 12, 5, 7)) && area(10, 12, 5, 7).intersects(area));
+        final Area<Double> corner = area.getIntersection(area(10, 12, 5, 7));
+        assertEquals(iv(10, 10), corner.getDomain());
+        assertEquals(iv(5, 5), corner.getRange());
         // The domains meet, but range 6..8 misses 0..5.
         assertFalse(area.intersects(area(5, 15, 6, 8)));
+        assertNull(area.getIntersection(area(5, 15, 6, 8)));
+        assertNull(area(5, 15, 6, 8).getIntersection(area));
         assertNull(area.getIntersection(area(11, 15, 0, 5)));
         assertFalse(area.intersects(null) || area.intersects(new Area<>(iv(0, 1), null)));
         assertTrue(area.isValid());
         // An area with a null domain is not valid.
         assertFalse(new Area<>(null, iv(0, 1)).isValid());
     }
+
+    /** A one-point area contains only its point and lies inside any area covering that point. */
+    @Test
+    void degenerateArea() {
+        final Area<Double> point = area(3, 3, 2, 2);
+        assertTrue(point.isValid());
+        assertTrue(point.contains(3d, 2d));
+        assertFalse(point.contains(3d, 2.1) || point.contains(2.9, 2d));
+        final Area<Double> area = area(0, 10, 0, 5);
+        assertTrue(area.contains(point) && area.intersects(point) && point.intersects(area));
+        final Area<Double> common = area.getIntersection(point);
+        assertEquals(iv(3, 3), common.getDomain());
+        assertEquals(iv(2, 2), common.getRange());
+    }
 }
